On tablets, foldables and landscape phones, a dialog shown through ComposeDialog always stretches across the full width, so a short message or small form becomes an awkwardly wide strip. Callers have no way to limit this. Let a caller set an optional maximum width in dp. Where the screen is wider, the dialog should be only that wide; on narrower screens it should still fill the width. The limit should hold when the screen changes size under an open dialog. Full-screen dialogs ignore it, a zero or negative limit is rejected, and dialogs without a limit look as they do today.

The width of the dialog is fixed by a private field. windowWidth starts as ViewGroup.LayoutParams.MATCH_PARENT, and onStart hands it straight to setLayout together with windowHeight. Because the field is private, a caller can supply content and a dismissCallback but has no say in how wide the window becomes. That suits a phone in portrait. On a wide screen the same content is pulled across the whole window, and the comment on onStart says as much: the window is full width.

The need is a ceiling, not a fixed width. Simply making windowWidth public would expose raw layout values in pixels, and every caller would then have to look up the density and compare against the screen before choosing between a number and MATCH_PARENT. A caller who forgot the comparison would get a window wider than a small phone. A nullable maximum in dp keeps that arithmetic in one place, and null expresses "no limit" without a magic number. I could also constrain the composable with a width modifier, but the window itself would still span the screen, so any background the theme draws would probably stay wide, and taps beside the content would still land inside the window.

Take a limit of 600 on a screen 1280 dp wide with density 2. Today onStart passes MATCH_PARENT, which is about 2560 pixels. With the limit, 1280 is greater than 600, so the width becomes 600 times 2, or 1200 pixels. On a phone 411 dp wide with the same limit, the screen does not exceed the maximum, so windowWidth is returned and setLayout still gets MATCH_PARENT. A screen of exactly 600 dp also takes that path, which is the right answer since filling it already meets the limit. I compare with screenWidthDp because it is already in the unit the caller uses and describes the space the app has, including in split screen.

Full screen has to win over the limit, since a full-height but narrow window would contradict what the caller asked for. I do not want to read fullScreen again at this point, because the theme and height are settled earlier and a late change to the flag should not affect only the width. The comment on windowHeight says it starts as WRAP_CONTENT and only applyStyle overwrites it, so a height of MATCH_PARENT is a reliable sign that the full-screen style was actually applied. Testing that keeps width and height consistent with each other.

Computing a width once in onStart is not enough by itself. If the host activity handles rotation or resizing without being recreated, the dialog stays up and onStart does not run again, so a limit worked out for a wide screen could leave too wide a window after turning to a narrow one. Overriding onConfigurationChanged and applying the size again covers this. I do it only when a limit is set: a window using MATCH_PARENT already follows the screen, and dialogs without a limit then see no additional layout call.

A bad limit deserves attention because negative numbers have meanings in layout params: minus one is MATCH_PARENT and minus two is WRAP_CONTENT. At density 1 a negative dp value would silently turn into one of those, and zero would give a window with no width. Rejecting such values with require in the setter makes the failure appear at the assignment that caused it, instead of later when the dialog starts.

Existing callers need no change. They obtain the dialog through ComposeDialog.create(), in one place as a default argument, and that function keeps its signature. With the property left at null, the width passed in onStart is the same windowWidth as before, next to the same windowHeight. The null-safe access to the window also stays, so a missing window still leaves the size to the theme. The comments that call the window simply full width do have to mention the limit.

A test should pin the width of the window attributes for a wide screen with a limit, a narrow screen with the same limit, no limit at all, and full screen with a limit set. It should also cover a configuration change from wide to narrow while the dialog is open, expecting MATCH_PARENT afterwards, and check that zero and a negative value throw IllegalArgumentException. One thing still to check by eye is the base dialog theme: if its background has insets, the visible panel will be slightly narrower than the number given, since the limit applies to the window.

@@ -4,12 +4,14 @@
  * the flags, then shows it. onCreate picks the theme; for fullScreen it also switches windowHeight
  * to MATCH_PARENT. onCreateDialog builds the Dialog from that theme, with a back handler tied to
  * dismissOnBackPress. onCreateView composes content, and onStart applies the cancel behavior and
- * the window size. Dismissal from any source ends in onDismiss, which runs dismissCallback.
+ * the window size, whose width maxWidthDp can limit. Dismissal from any source ends in onDismiss,
+ * which runs dismissCallback.
  */
 package dialogfragment
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
      */
     var content: (@Composable () -> Unit)? = null
     var dismissCallback: () -> Unit = {}
+    /**
+     * Widest the window may get, in dp, or null for no limit. Screens no wider than this are still
+     * filled, and a full-screen dialog ignores it. For example, 600 keeps the dialog at 600dp on a
+     * tablet and at full width on a phone in portrait.
+     */
+    var maxWidthDp: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxWidthDp must be positive, was $value" }
+            field = value
+        }
     private var windowWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
     /**
      * Starts as WRAP_CONTENT, and only applyStyle overwrites it.
@@ -97,7 +109,8 @@
 
     /**
      * The dialog exists only from here on. isCancelable also follows canceledOnOutsideTouch. The
-     * window is full width and wraps its content height, or fills the height when fullScreen.
+     * window is full width, up to maxWidthDp if set, and wraps its content height. When fullScreen
+     * it fills both.
      */
     override fun onStart() {
         super.onStart()
@@ -105,9 +118,32 @@
         dialog?.let {
             isCancelable = canceledOnOutsideTouch
             it.setCanceledOnTouchOutside(canceledOnOutsideTouch)
-            // window may be null, in which case the size is left to the theme.
-            it.window?.setLayout(windowWidth, windowHeight)
+            applyWindowSize()
         }
+    }
+
+    /**
+     * Runs when the host handles the change itself, so the dialog stays up without a new onStart.
+     * Only a limited width depends on the screen; MATCH_PARENT follows it anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (maxWidthDp != null) {
+            applyWindowSize()
+        }
+    }
+
+    private fun applyWindowSize() {
+        // window may be null, in which case the size is left to the theme.
+        dialog?.window?.setLayout(resolveWindowWidth(), windowHeight)
+    }
+
+    private fun resolveWindowWidth(): Int {
+        val maxDp = maxWidthDp ?: return windowWidth
+        // A MATCH_PARENT height means applyStyle chose full screen, which has no width limit.
+        if (windowHeight == ViewGroup.LayoutParams.MATCH_PARENT) return windowWidth
+        if (resources.configuration.screenWidthDp <= maxDp) return windowWidth
+        return (maxDp * resources.displayMetrics.density).toInt()
     }
 
     override fun onCreateView(
